A parameterised edge hands out null derivatives whenever it has not run backward since `initialize` or `setParameters`. This happens, for example, when a freshly loaded model is asked for its derivative set, or when an edge is skipped in a pass. The optimiser and `updateParameters` then fail with a NullPointerException instead of treating the edge as having a zero gradient.

Every edge that has parameters should always give derivatives in the shape of its parameter, zero until the first backward. An update from such a set should leave the parameter unchanged.

An edge asked for derivatives before it has parameters, or given a set entry without a derivative, should fail with a message naming its key.

The edge keeps three matrices under its key: the parameter `mParam`, the current derivative `mDeriv` and the previous one `mDerivOld`. Today the two derivative matrices come into existence in only two places. One is `beginDerivative`, which subclasses call at the start of backward. It creates both matrices zeroed if they are missing, copies `mDeriv` into `mDerivOld` and zeroes `mDeriv`. The other is `updateParameters`, which creates `mDeriv` when it is null and the set holds a different matrix. Both `initialize` and `setParameters` call `free()`, which runs every field through `ModelUtil.ensureFreed` and assigns back what it returns. That result is probably null, so after either call the edge has a parameter but no derivatives.

`collectDerivatives` does not care about that. It puts `new DerivativePair(mDeriv, mDerivOld, mParam)` into the set whatever the two derivatives are. So an edge that has just been initialised, or just had parameters loaded, and has not run backward since, contributes a pair whose new and old derivatives are both null. Whatever adjusts the set next, such as scaling by a learning rate or mixing in the old derivative for momentum, probably dereferences them and fails.

`updateParameters` has the same weakness in its own way. When the set holds the edge's own pair, `mDeriv != derivPair.mNewDeriv` is false because both are null. The copy is skipped and `mParam.addi(mDeriv, 1.0f)` is called with a null argument. The failure lands deep in the matrix code rather than at a place that names the edge.

Take an edge whose parameter is 2 by 3, right after `setParameters`. Under the present lines, `collectDerivatives` stores a pair of null, null and the 2 by 3 parameter. Then `updateParameters` on that set reaches `addi(null, 1.0f)` and throws a NullPointerException. What the situation really means is "no gradient yet". The natural value for that is a zero matrix of the parameter's shape: adding it leaves the parameter as it is, and as an old derivative it contributes no momentum. Under the new lines, the same sequence stores two zeroed 2 by 3 matrices, and the update adds zeros, so the six parameter values come out unchanged.

The fix is a single private helper that makes sure both derivatives exist, creating them zeroed in `mParam.shape()` when they are null. `beginDerivative`, `collectDerivatives` and `updateParameters` all call it. It never touches derivatives that already exist, so the momentum history that `beginDerivative` maintains is kept intact. `beginDerivative` keeps its exact contract: after the helper it still copies `mDeriv` into `mDerivOld` and zeroes `mDeriv`. A subclass calling it at the start of backward sees the same state as before. The only difference is that `mDerivOld` is now created from `mParam.shape()` rather than `mDeriv.shape()`, and those are the same shape since `mDeriv` is itself built from the parameter.

I considered creating the derivatives eagerly, in `initialize` and `setParameters`, instead of lazily. That does not work for `initialize`. The base `initialize` calls `free()` and only afterwards does the subclass build `mParam` through `ModelUtil.initialize`. The base class has no moment at which the parameter exists and it still has control, short of asking every subclass to call something new. Lazy creation at the three points of use covers both paths without touching the subclasses. It also keeps `free()` and the two lifecycle methods unchanged.

I also considered patching only `collectDerivatives` and leaving `updateParameters` alone. But `updateParameters` can be handed a set that was built elsewhere, for instance one merged from several models. Its current fallback creates `mDeriv` from the shape of the incoming derivative, not the parameter, and it leaves `mDerivOld` missing. Routing it through the same helper means `mDeriv` is always parameter-shaped. An incoming derivative of the wrong shape then fails in `copyTo` rather than silently becoming the edge's derivative. The copy is kept, so the next backward still keeps the applied derivative as the old one, as it does today.

The helper needs `mParam`. If it is null, the edge is being used before a subclass has built its parameter, or after `free()`. Creating derivatives is impossible then. The helper throws an `IllegalStateException` that names the key. A caller would notice this, since `beginDerivative` on such an edge used to fail with a NullPointerException from `mParam.shape()`. It is the same failure with a useful message, and nothing that works today reaches it.

`updateParameters` also gains an explicit check. If the entry under the key is null, or its new derivative is null, it throws an `IllegalArgumentException` naming the key. This happens before anything is created or copied. The existing "Couldn't find parameters" message for a missing key stays exactly as it is, since callers or tests may match on it. The check only matters for sets assembled outside `collectDerivatives`, because a set collected from this edge now always carries real matrices.

Other edge types are not affected. The wire edge overrides `collectDerivatives`, `collectParameters`, `setParameters` and `updateParameters` itself, so it never reaches the helper. The feedforward, convolutional and LSTM edges build `mParam` in their `initialize` and call `beginDerivative` in backward, and both go on working as before. Their `free()` overrides call `super.free()`, which still nulls the derivatives. The next use then recreates them zeroed.

The class comment currently says only that subclasses create `mParam` in initialize. I am extending it to state the new guarantee: derivatives are made on first use, zeroed and parameter-shaped. I am also adding comments on `collectDerivatives` and `updateParameters` saying what they hand out before the first backward and what shape they require. The existing comment on `beginDerivative` stays true as written.

A test should pin down several things. After `initialize` with no backward, `collectDerivatives` gives non-null new and old derivatives in the parameter's shape, filled with zeros. An `updateParameters` from that set leaves every parameter value unchanged. The same holds right after `setParameters`. A backward followed by a second backward still leaves the first derivative in `mDerivOld`. An entry whose new derivative is null raises `IllegalArgumentException` with the key in the message, and calling `beginDerivative` after `free()` raises `IllegalStateException`.

@@ -13,7 +13,9 @@
 /**
  * What every edge shares: its description, its two layers, its hyperparameters, and its one
  * parameter matrix mParam with the derivative mDeriv and the previous derivative mDerivOld, all
- * under the edge's key. Subclasses create mParam in initialize.
+ * under the edge's key. Subclasses create mParam in initialize. The derivatives are made on first
+ * use, zeroed and in the shape of mParam, so an edge that has parameters always has derivatives to
+ * hand out, even before its first backward after initialize or setParameters.
  */
 public abstract class BaseEdge implements IEdge {
   protected Adann.EdgeData mEdgeData;
@@ -73,17 +75,35 @@
    * shape of the parameter, for backward to fill.
    */
   protected void beginDerivative() {
+    ensureDerivatives();
+    mDeriv.copyTo(mDerivOld);
+    mDeriv.setValue(0.0f);
+  }
+
+  /**
+   * Gives mDeriv and mDerivOld, zeroed and in the shape of the parameter, if they are missing, as
+   * they are after initialize or setParameters until the first backward. Derivatives that exist
+   * are left as they are.
+   */
+  private void ensureDerivatives() {
+    if (mParam == null) {
+      throw new IllegalStateException("Edge with key = " + getKey() + " has no parameters");
+    }
     if (mDeriv == null) {
       mDeriv = MatrixFactory.getFactory().createMatrix(mParam.shape(), 0.0f);
     }
     if (mDerivOld == null) {
-      mDerivOld = MatrixFactory.getFactory().createMatrix(mDeriv.shape(), 0.0f);
+      mDerivOld = MatrixFactory.getFactory().createMatrix(mParam.shape(), 0.0f);
     }
-    mDeriv.copyTo(mDerivOld);
-    mDeriv.setValue(0.0f);
   }
 
+  /**
+   * Puts the derivative, the previous derivative and the parameter under the edge's key. Before
+   * the first backward both derivatives are zero, so an update from the set leaves the parameter
+   * unchanged.
+   */
   public void collectDerivatives(DerivativeSet derivSet) {
+    ensureDerivatives();
     derivSet.put(getKey(), new DerivativePair(mDeriv, mDerivOld, mParam));
   }
 
@@ -101,7 +121,9 @@
   }
 
   /**
-   * Adds the set's (already adjusted) derivative to the parameter
+   * Adds the set's (already adjusted) derivative to the parameter. The set's derivative must have
+   * the shape of the parameter; when it is not the edge's own, it is copied into mDeriv so that
+   * the next backward keeps it as the old derivative.
    */
   public void updateParameters(DerivativeSet derivSet) {
     String k = getKey();
@@ -109,10 +131,11 @@
       throw new IllegalArgumentException("Couldn't find parameters for edge with key = " + k);
     }
     DerivativePair derivPair = derivSet.get(k);
+    if (derivPair == null || derivPair.mNewDeriv == null) {
+      throw new IllegalArgumentException("No derivative for edge with key = " + k);
+    }
+    ensureDerivatives();
     if (mDeriv != derivPair.mNewDeriv) {
-      if (mDeriv == null) {
-        mDeriv = MatrixFactory.getFactory().createMatrix(derivPair.mNewDeriv.shape(), 0.0f);
-      }
       derivPair.mNewDeriv.copyTo(mDeriv);
     }
     mParam.addi(mDeriv, 1.0f);
